The older account screens are only checked for one text each, and the deposit-record screen is only checked for not throwing. A screen that closes itself on opening still passes, for example when an extra it reads is missing or has the wrong type, as long as its title or number is in the layout. Because every screen runs in one test, a failure also does not say which screen broke. Each screen should be required to still be open after it settles, and any failure should name the screen.

Today open() builds the screen with Robolectric.buildActivity(screen, intent).setup(), calls PlatformRule.settle() and returns the text of one view from the decor view. Nothing looks at the activity's state after that. A screen that reads the shared Intent, decides an extra is unusable and calls finish() still has its layout inflated. Its textView_title still holds the static title, so the assertEquals passes and the test says the screen "opens" when it has in fact closed itself.

Mine_DepositRecordActivity is weaker still. The test builds it, settles, and keeps nothing, so the only thing checked is that no exception escapes. A screen that finishes at once is exactly the kind of breakage these checks should catch, and it goes through unnoticed. I cannot give that screen a text check, because its layout is not known to this test. A check on its state needs no layout knowledge.

All seven screens share one test method, and that is deliberate: the header comment says a single login and query serve every screen. I keep that design, so I am not splitting the screens into separate tests. The price of the shared method is that a failing assertEquals only prints the two strings. When two screens share a title view id, or a number is wrong, the report does not say which screen it came from. Putting the screen name into each message fixes that without changing the structure.

I move the build-and-settle part into a new static helper, start(screen, intent). After settling it asserts with assertFalse that the activity is not finishing and not destroyed, and each message begins with screen.getSimpleName(). It returns the Activity. open() then becomes start() followed by the text read, so every text check gets the open-state check too. Mine_DepositRecordActivity is started through start() in place of the bare buildActivity call. I check the state after settle(), not before, because work posted during setup may only run during the settle, and a finish() called there has to be caught as well.

Each assertEquals gets a leading message such as "title of Mine_CardListActivity" or "card number of Mine_CardActivity". That uses the three-argument overload of the same org.junit.Assert class, so it needs nothing new beyond a static import of assertFalse. The expected strings and the view ids stay exactly as they are, so no check is loosened. The comment about settling moves into start() and now says it comes before any text is read. The deposit-record comment is reworded, since that step now also requires the screen to stay open. The header comment gains the same point, both for the deposit-record screen and in the description of what open() does.

Take MineCardDetailActivity calling finish() in onCreate because it cannot read "card". At present open() returns "账户详情" from the layout and the assertion passes. With the change, start() fails with "MineCardDetailActivity closed itself after opening" before any text is read. If Mine_DepositRecordActivity finishes on start, the present step passes silently. Now it fails with "Mine_DepositRecordActivity closed itself after opening". For a screen that stays open and shows the wrong number, for instance Mine_BalanceActivity showing something other than "A20001", the failure message now starts with "card number of Mine_BalanceActivity", not just the bare expected and actual values.

One edge case is a screen that legitimately finishes on open. None of these screens is meant to, since the test's purpose is that they open with their layouts, so requiring them to stay open matches what the test already claims. isDestroyed() would only be true if something drove the lifecycle on to onDestroy. It costs one line and catches a screen that tears itself down fully during the settle.

start() is a static package-level helper like open(), so it could be reused by other tests in the package. Nothing outside this file calls either one today. open() keeps its signature and return value, so any existing call works unchanged.

@@ -1,15 +1,17 @@
 /*
  * Checks that Mine_CardListActivity, MineCardDetailActivity, Mine_CardActivity, Bind_CardActivity,
  * Mine_DepositListActivity and Mine_BalanceActivity build, load and show an expected title or
- * number, and that Mine_DepositRecordActivity builds without error. All of them are started with
- * one Intent built from the first entry the server returns, carrying the extras these screens
- * read, so a single login and query serve every screen. Each open() call builds a screen, settles
- * it and reads one text from it.
+ * number, and that Mine_DepositRecordActivity builds without error. Every one of them must still be
+ * open (neither finishing nor destroyed) once it has settled. All of them are started with one
+ * Intent built from the first entry the server returns, carrying the extras these screens read, so
+ * a single login and query serve every screen. Each open() call builds a screen, settles it, fails
+ * naming the screen if it has closed itself, and reads one text from it.
  */
 package com.sysavio.icharge.card;
 
 import static com.sysavio.icharge.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,10 +43,22 @@
     public PlatformRule rule = new PlatformRule();
 
     static String open(Class<? extends Activity> screen, Intent intent, int textId) {
+        Activity a = start(screen, intent);
+        return text(a.getWindow().getDecorView(), textId);
+    }
+
+    /**
+     * Builds the screen, settles it and fails, naming the screen, if it has closed itself, for
+     * example because an extra it reads is missing or of the wrong type.
+     */
+    static Activity start(Class<? extends Activity> screen, Intent intent) {
         Activity a = Robolectric.buildActivity(screen, intent).setup().get();
-        // Settling before the read makes sure texts filled in by the server's answer are present.
+        // Settling before any text is read makes sure texts filled in by the server's answer are
+        // present, and that a finish() posted during setup has run before the checks below.
         PlatformRule.settle();
-        return text(a.getWindow().getDecorView(), textId);
+        assertFalse(screen.getSimpleName() + " closed itself after opening", a.isFinishing());
+        assertFalse(screen.getSimpleName() + " was destroyed after opening", a.isDestroyed());
+        return a;
     }
 
     @Test
@@ -58,17 +72,22 @@
         QueryUserInfoListResponse.UserCards account = DelegateFactory.getSvrInstance().queryUserInfoList(req).userCards.get(0);
         Intent intent = new Intent().putExtra("cardUserID", account.cardUserID).putExtra("cardType", "2")
                 .putExtra("cityName", account.cityName).putExtra("card", account);
-        assertEquals("我的账户", open(Mine_CardListActivity.class, intent, R.id.textView_title));
-        assertEquals("账户详情", open(MineCardDetailActivity.class, intent, R.id.textView_title));
-        assertEquals("1000200030004000", open(Mine_CardActivity.class, intent, R.id.txtCardNumber));
-        assertEquals("绑定充电卡", open(Bind_CardActivity.class, intent, R.id.textView_title));
-        assertEquals("充值记录", open(Mine_DepositListActivity.class, intent, R.id.textView_title));
+        assertEquals("title of Mine_CardListActivity", "我的账户",
+                open(Mine_CardListActivity.class, intent, R.id.textView_title));
+        assertEquals("title of MineCardDetailActivity", "账户详情",
+                open(MineCardDetailActivity.class, intent, R.id.textView_title));
+        assertEquals("card number of Mine_CardActivity", "1000200030004000",
+                open(Mine_CardActivity.class, intent, R.id.txtCardNumber));
+        assertEquals("title of Bind_CardActivity", "绑定充电卡",
+                open(Bind_CardActivity.class, intent, R.id.textView_title));
+        assertEquals("title of Mine_DepositListActivity", "充值记录",
+                open(Mine_DepositListActivity.class, intent, R.id.textView_title));
         // The balance screen shows the first entry's id, the same id that leads the list cardIds()
         // returns in AccountsTest.
-        assertEquals("A20001", open(Mine_BalanceActivity.class, intent, R.id.txtCardNo));
+        assertEquals("card number of Mine_BalanceActivity", "A20001",
+                open(Mine_BalanceActivity.class, intent, R.id.txtCardNo));
         // No text is checked here: the step passes as long as setup() and the settle() after it
-        // throw nothing.
-        Robolectric.buildActivity(Mine_DepositRecordActivity.class, intent).setup();
-        PlatformRule.settle();
+        // throw nothing and the screen is still open afterwards.
+        start(Mine_DepositRecordActivity.class, intent);
     }
 }
